Starting a panel animation while an earlier one on the same panel is still running makes the two fight. Both animateWeight and animateHeight start a fresh animator every time. The old animator keeps writing its own target on every frame alongside the new one, so the panel jitters. The old animator's end callback also fires partway through the new movement. Quick repeated taps on the support and welcome panels can trigger this. A new weight or height animation should take over from any running animation of the same property on the same params. It should continue smoothly from where that animation stopped, and the superseded listener should be told at once.

Today animateWeight builds an ObjectAnimator from params.getWeight() to the target and starts it. animateHeight does the same for the height. Neither method remembers what it started. If a screen calls animateWeight again on the same LinearViewParams before the first animator has finished, both animators stay registered with the frame callback. On every frame each one calls setWeight with its own interpolated value, and the last writer in that frame wins. The view flips between two sizes. The first animator's listener then gets onAnimationEnd at its own scheduled time, even though the panel is now heading the other way.

Here is a concrete case. The params sit at weight 0.2 and animateWeight(1f, params, listenerA) starts. Halfway through, the weight is somewhere around 0.6, and the user reverses, so animateWeight(0.2f, params, listenerB) starts from 0.6. With the present code, for the rest of the first animator's run every frame gets one write heading toward 1 and one heading toward 0.2. listenerA's onAnimationEnd arrives when the first run would have ended, in the middle of the shrink, and only after that does the second animator move the panel alone. The final weight is still 0.2, but the route there is wrong, and so is the moment listenerA is told.

With the new lines, the second call finds the first animator recorded for that params and weight and cancels it before starting its own. Cancelling leaves the weight at 0.6 and does not move it. listenerA gets onAnimationCancel and then onAnimationEnd at once, which is the platform's contract for cancel. The new animator runs alone from 0.6 to 0.2, and listenerB hears about it when it finishes.

The fix needs a record of the running animator per params and per property. The LinearViewParams instances the callers pass (mainAnimator, titleAnimator, toolBarAnimator) are probably fields reused for every toggle, so the params object itself is the natural key. I key by identity with an IdentityHashMap rather than a HashMap. I do not know whether LinearViewParams overrides equals, and two distinct params must never be treated as the same panel. Weight and height are separate properties and can legitimately run together on one params, so there are two maps. A height animation must never cancel a weight animation.

I considered a WeakHashMap so forgotten params could be collected. It would not help, though. The animator value holds the params through its cleanup listener, so the key stays strongly reachable through the map itself. The entry therefore has to be removed explicitly. The helper adds a small listener whose onAnimationEnd removes the entry, but only if the map still points at that same animator. Since cancel is followed by onAnimationEnd, the entry goes away on both a normal finish and a cancel, and a finished animation leaves nothing behind. The identity check matters because cancelling the old animator and registering the new one happen close together. A late cleanup from the old animator must not evict the new one.

The order of listeners is deliberate. The cleanup listener is added before the caller's listener. A caller's onAnimationEnd will quite likely start another animation on the same params, for example chaining a height change after a weight change or reversing a panel. By the time that callback runs, the entry for the finishing animator has already been removed. The follow-up call finds nothing to cancel and does not try to cancel an animator that is in the middle of ending.

The start value is still read from params.getWeight() or params.getHeight() when the new animator is built, before the old one is cancelled. That is correct because cancel stops the animator without writing any further value. The getter returns exactly the intermediate value the old animator last set, and the new one continues from there without a jump. If the target equals that value, the new animator simply runs without moving anything, as it does today.

Threading is not a new concern. Animators must be started on a looper thread, and their callbacks arrive on the thread that started them. Every caller is an activity, so probably all of this happens on the main thread. The maps need no synchronisation, and I say so in the comment on the fields.

The file's header comment currently claims that the only shared state these helpers touch is the preference file and AppConfig's static fields. That becomes false, so I rewrite it to mention the record of running animations and the replacement rule. The Javadoc of animateWeight and animateHeight also gains a sentence saying that a running animation of the same property on the same params is cancelled first, and what its listener receives. The change needs imports for AnimatorListenerAdapter, IdentityHashMap and Map.

One gap remains that this does not close. setWeight and setHeight wrap the view in a new LinearViewParams on every call. A direct setHeight issued while an animation is running on a different params object for the same view cannot be matched against that animation, and the running animator will still overwrite it on the next frame. Fixing that would need knowledge of how LinearViewParams exposes its view, which lives outside this class. It is a separate problem from two animations overlapping.

A test should start animateHeight twice on the same params and check several things. The first listener receives onAnimationCancel and onAnimationEnd before the second animator starts. The height after the first frame of the second run continues from where the first stopped. The map is empty once the second finishes. A second test should run a weight and a height animation together on one params and check that neither cancels the other. A third should call animateHeight from inside a listener's onAnimationEnd and check that the chained animation runs to completion. Existing callers keep their signatures, the optional null listener, and the default duration.

@@ -1,13 +1,15 @@
 /*
- * Static helpers used across the screens; the only shared state they touch is the private
- * preference file and AppConfig's static fields. The preference readers return or keep a default
- * when a key is missing. The permission helpers take the same permission array that was requested.
- * The animation helpers drive a LinearViewParams by property name, and the connectivity dialog
- * reports the user's choice through a LifecycleListener.
+ * Static helpers used across the screens; the shared state they touch is the private preference
+ * file, AppConfig's static fields and the record of panel animations still running. The preference
+ * readers return or keep a default when a key is missing. The permission helpers take the same
+ * permission array that was requested. The animation helpers drive a LinearViewParams by property
+ * name, and a new animation of a property replaces one still running on the same params. The
+ * connectivity dialog reports the user's choice through a LifecycleListener.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,7 +28,9 @@
 import com.dalmevik.candidate.R;
 import com.dalmevik.candidate.application.AppConfig;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,15 @@
      * equal or those screens read a different file.
      */
     private static final String PREFERENCE_FILE = "com.dalmevik.candidate.PREFERENCE_FILE_KEY";
+
+    /**
+     * The weight and the height animation currently running on each LinearViewParams, keyed by
+     * identity, so that a new animation of the same property replaces the old one instead of
+     * running alongside it. Animators start and report on the main thread, so no locking is
+     * needed; an entry is removed as soon as its animator ends or is cancelled.
+     */
+    private static final Map<LinearViewParams, Animator> RUNNING_WEIGHT = new IdentityHashMap<>();
+    private static final Map<LinearViewParams, Animator> RUNNING_HEIGHT = new IdentityHashMap<>();
 
     // youtube.com/watch?v=ID (also with other parameters before v=), youtu.be/ID, youtube.com/embed/ID
     private static final Pattern YOUTUBE_ID = Pattern.compile(
@@ -184,26 +197,53 @@
     }
 
     /**
-     * Animates the child's layout weight from its current value; listener may be null.
+     * Animates the child's layout weight from its current value; listener may be null. A weight
+     * animation still running on the same params is cancelled first, so its listener gets
+     * onAnimationCancel and onAnimationEnd before this one starts.
      */
     public static void animateWeight(float weight, LinearViewParams params, Animator.AnimatorListener listener) {
         // ObjectAnimator finds setWeight(float) on params through the name "weight", so renaming
         // that setter breaks the animation; the duration is ObjectAnimator's default.
         ObjectAnimator animator = ObjectAnimator.ofFloat(params, "weight", params.getWeight(), weight);
-        if (listener != null)
-            animator.addListener(listener);
-        animator.start();
-    }
-
-    /**
-     * Animates the child's height in pixels from its current height; listener may be null.
+        startReplacing(RUNNING_WEIGHT, params, animator, listener);
+    }
+
+    /**
+     * Animates the child's height in pixels from its current height; listener may be null. A
+     * height animation still running on the same params is cancelled first, so its listener gets
+     * onAnimationCancel and onAnimationEnd before this one starts.
      */
     public static void animateHeight(int height, LinearViewParams params, Animator.AnimatorListener listener) {
         // The same holds for "height" and setHeight(int); every frame writes the layout params, so
         // the child is laid out again on each frame.
         ObjectAnimator animator = ObjectAnimator.ofInt(params, "height", params.getHeight(), height);
+        startReplacing(RUNNING_HEIGHT, params, animator, listener);
+    }
+
+    /**
+     * Cancels the animation of the same property still running on params, then starts animator in
+     * its place. Cancelling leaves the value where the old animator last set it, which is the
+     * start value the new animator already read, so the child continues without a jump.
+     */
+    private static void startReplacing(final Map<LinearViewParams, Animator> running, final LinearViewParams params,
+                                       ObjectAnimator animator, Animator.AnimatorListener listener) {
+        Animator previous = running.get(params);
+        if (previous != null)
+            previous.cancel();
+
+        // The cleanup listener goes before the caller's, so when a caller's onAnimationEnd starts
+        // another animation on the same params, the finishing animator is no longer recorded and
+        // is not cancelled again. The identity check keeps a late end from evicting a newer one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(params) == animation)
+                    running.remove(params);
+            }
+        });
         if (listener != null)
             animator.addListener(listener);
+        running.put(params, animator);
         animator.start();
     }
 
